Searching colleagues by phone number only works if the typed text matches the stored number character for character. Numbers are often stored with spaces, dashes or brackets, like 138-1234-5678. Typing 1381234, or 138 1234, finds nothing, even though that is the natural way to type a number.

Mobile numbers should match whatever separators either side uses, as long as the search text looks like a phone number. Searches that contain letters should behave exactly as they do now. A search made only of separators must not suddenly match every colleague.

Today filterColleagues trims and lower-cases the search text. It then checks several fields of each colleague in a fixed order: name, pinyin initials, full pinyin, company, duty and finally visit_custom_mobile. Each check is a plain indexOf. For the mobile field, the stored value is trimmed and lower-cased and the keyword has to appear in it literally. Lower-casing does nothing to digits, so in practice only the exact character sequence counts. A stored "138-1234-5678" contains "8-1234" and "1234", but not "1381234". A keyword of "138 1234" fails too, because the stored number has a dash where the user typed a space.

The gap is a missing kind of match, not a bug in the existing ones. So I keep the literal mobile check as it is and add a fallback after it. If the literal indexOf gives -1 and the keyword is a phone-number search, I strip both sides down to their ASCII digits and run indexOf again. Keeping the literal check first means every mobile hit that works today gets the same offset, and therefore the same weight, as before.

Deciding what counts as a phone-number search is the delicate part. I derive a digits-only form of the keyword once, before the loop, from a small helper. It walks the keyword and collects the digits 0 to 9. It gives up and returns null as soon as it meets a character that is neither a digit nor one of the usual separators: space, dash, brackets, plus or dot. It also returns null when no digit was collected. That null guard matters. An empty digit string would make indexOf return 0 for every number, so a keyword of "-" would match everyone. With the guard, "-" falls back to the literal comparison it gets today. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts other scripts' digits and those should not be stripped or kept inconsistently. The keyword is already trimmed, so only inner spaces reach the helper.

Another approach would be to normalise every field, or to strip separators from the keyword before all the checks. That would change how names, companies and duties match. A company name containing "3-D" would start matching "3d". That is out of scope, so the fallback touches only the mobile field.

Here are the weights with a stored mobile of "138-1234-5678". The keyword "1234" hits literally at offset 4, so the weight stays "4", as now. The keyword "1381234" gives no match today. With the fallback, the digit string "13812345678" contains it at offset 0, so the colleague is found with weight "0". The keyword "138 1234" behaves the same way: the literal check fails, its digits "1381234" are found at 0, and the weight is "0". The keyword "abc1" is not a phone search because of the letters, so only the literal checks run, as before.

The weight comment currently says company, duty and mobile hits use the bare offset. That is still true for company and duty. For a mobile hit found through the fallback, though, the offset is measured in the digit string, not in the stored text. I will reword that comment so it stays accurate. I will also add a short comment at the fallback itself explaining why digits are compared. The separators go into a named constant so the helper reads clearly.

Nothing outside filterColleagues changes. The weights list still gets exactly one entry per entry in filtered, because the fallback only decides whether idx is above -1 before the existing add. So showFilterResult still pairs them up by index. The empty-keyword early return comes before the digit keyword is computed, so restoring the full list is untouched. The callers, in SearchTextWatcher and in showFilterResult, still construct the task and call execute with an empty string array, and that keeps working.

A test should pin several things down. A digits-only keyword must match a number stored with dashes, and a keyword with a space must match a number stored without one. A keyword made only of separators must not match numbers that lack those separators. A keyword with letters must not take the digit path. Literal mobile hits must keep their original offsets as weights.

@@ -21,6 +21,9 @@
 	/** The search text, read on the UI thread before the search starts. */
 	private String searchText;
 
+	/** Characters people put between the digits of a phone number. */
+	private static final String PHONE_SEPARATORS = " -()+.";
+
 	SearchColleagueTask(ColleagueVisitFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -42,6 +45,8 @@
 
 		ArrayList<HashMap<String, String>> filtered = new ArrayList<HashMap<String, String>>();
 		weights = new ArrayList<String>();
+		// Digits of the keyword when it looks like a phone number, otherwise null.
+		String keywordDigits = phoneDigits(keyword);
 
 		for (HashMap<String, String> colleague : fragment.filteredColleagues) {
 			String name = CommonUtils.trimOrEmpty(
@@ -50,8 +55,9 @@
 			if (idx > -1) {
 				// A lower weight sorts first. Name hits keep the match offset, initials add 100
 				// and full pinyin adds 200, so "ab" at offset 2 of the initials weighs 102.
-				// Company, duty and mobile hits use the bare offset. The weight is written into
-				// the shared maps on the UI thread, in showFilterResult.
+				// Company and duty hits use the bare offset. A mobile hit uses its offset in the
+				// number, or in its digits when matched ignoring separators. The weight is
+				// written into the shared maps on the UI thread, in showFilterResult.
 				weights.add(String.valueOf(idx));
 				filtered.add(colleague);
 				continue;
@@ -93,6 +99,10 @@
 			name = CommonUtils.trimOrEmpty(
 					colleague.get("visit_custom_mobile")).toLowerCase();
 			idx = name.indexOf(keyword);
+			if (idx < 0 && keywordDigits != null) {
+				// Numbers may be stored or typed with spaces or dashes, so compare digits only.
+				idx = digitsOnly(name).indexOf(keywordDigits);
+			}
 			if (idx > -1) {
 				weights.add(String.valueOf(idx));
 				filtered.add(colleague);
@@ -102,6 +112,35 @@
 
 		found = filtered;
 		return keyword;
+	}
+
+	/**
+	 * Returns the digits of the keyword when it is made only of digits and phone separators and
+	 * holds at least one digit, or null when it is not a phone-number search.
+	 */
+	private static String phoneDigits(String keyword) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : null;
+	}
+
+	/** Drops everything but the digits 0-9 from the value. */
+	private static String digitsOnly(String value) {
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	protected void showFilterResult(String keyword) {
